The decoration kernel always places every placed feature of the decorated biomes. There is no way to run decoration with some features left out, for example to keep one that misbehaves across cube boundaries out of a world, or to isolate a single feature while investigating a decoration problem. Callers should be able to say which features the kernel places. Leaving a feature out must not change how the remaining features place, so that a filtered world still matches an unfiltered one everywhere the skipped feature did not write. Existing callers must behave exactly as they do now.

For each origin column within FEATURE_ORIGIN_RADIUS, placeColumnFeatures gathers the features of the biomes in the decorated cubes into a LinkedHashSet. The order in which each feature is first seen, bottom-up, becomes its running index. For every feature it calls random.setFeatureSeed(decorationSeed, index++, 0), runs the placement modifiers from the chunk's minimum corner, and places at each surviving origin that lies inside the build height and in a decorated cube. Every feature in the set is placed. The constructor takes nothing that could say otherwise, so the only way to leave a feature out today is to change the biomes themselves.

The wanted option is a predicate over PlacedFeature. It is supplied at construction and held in a field, and placeColumnFeatures consults it for each feature. The existing constructor stays with its exact signature and delegates with a predicate that accepts everything. The kernel is built through that constructor today, so that caller keeps its current behaviour without being touched. A second constructor takes the same arguments plus the filter. Predicate is already imported, so nothing new is needed at the top of the file.

The one real design question is where the filter applies. The tempting spot is the collection loop: never add a rejected feature to the set. That would quietly renumber everything after it. Suppose an origin column yields features A, B and C in that order. Today they are seeded with indices 0, 1 and 2. If B were dropped from the set, C would be seeded with index 1. It would scatter to different positions, and the filtered world would differ from the unfiltered one far beyond the blocks B wrote. So the set stays as it is, and the filter is checked inside the placement loop. The index is taken first, into a local, and the feature is skipped afterwards. With B rejected, A still gets index 0, C still gets index 2, and index 1 is consumed without a placement. The comment above the collection loop says the first-seen order fixes the index, and that stays true.

Skipping a rejected feature before setFeatureSeed and before its modifiers is safe, even though they consume from the shared random. The random is reseeded for every feature from decorationSeed and that feature's index, so the state left behind by a feature never reaches the next one. Not running B's modifiers therefore cannot disturb C. The placed counter that feeds the profiling metric only counts successful place calls, and a rejected feature makes none, so the metric naturally reports what actually ran.

With the default predicate, every feature passes. Each one receives the same index as now, setFeatureSeed gets the same arguments, and the same modifiers and place calls follow, so decorateGroup's spans are unchanged. The DecoratedCubeSpan record and decorateGroup's signature are untouched, so everything that builds or consumes spans keeps compiling.

The predicate is called once per feature for every origin column around every member column, and those origin columns overlap between neighbours. It should therefore be cheap and free of side effects. Decoration passes are probably run from several threads, since the results are cached in a concurrent map, so the predicate should also be safe to call concurrently. I am documenting the contract on the field rather than adding a null guard, in keeping with how the other constructor arguments are handled. The file's header comment and the javadoc of placeColumnFeatures both describe replaying the features, so both now mention that rejected features are skipped without shifting the seeds of the rest.

A feature rejected by the filter still influences nothing through the region. It is never placed, so it cannot write blocks, block entities, ticks or entities into the halo that later features might read. That difference is expected: a feature that used to overwrite blocks left by an earlier one will now see a different neighbourhood only where the skipped feature wrote.

A test should pin down three things. First, a kernel built with the old constructor and one built with an always-true filter produce identical sections for the same column and span. Second, rejecting one feature leaves the blocks of every later feature in the same positions as the unfiltered run wherever the rejected feature did not write. Third, a filter rejecting everything yields sections equal to pristine terrain, just as a window without a decorating layer does.

@@ -3,7 +3,8 @@
  * terrain, and returns one harvest per column. For each column, decorate builds a
  * CubeWorldGenRegion over the cube span plus a one-cube halo and marks which window cubes a
  * decorating layer covers. It then replays the features of every origin column within
- * FEATURE_ORIGIN_RADIUS, seeded per chunk and per feature. Finally it copies out the span's
+ * FEATURE_ORIGIN_RADIUS, seeded per chunk and per feature, skipping any feature the kernel's
+ * feature filter rejects without shifting the seeds of the rest. Finally it copies out the span's
  * sections and keeps only the block entities, ticks and entities that land in the span. Heightmap
  * and filter modifiers are evaluated against the region through accessor interfaces, and all other
  * modifiers use their own getPositions.
@@ -69,11 +70,27 @@
      * May be null. It is handed unchanged to each region this kernel builds.
      */
     private final @Nullable ServerLevel level;
-
+    /**
+     * Decides which placed features run. A rejected feature is not placed anywhere, but still takes
+     * its seeding index, so the features after it place exactly as they would without a filter. It
+     * is called for every feature of every origin column and should be cheap and side-effect free.
+     */
+    private final Predicate<PlacedFeature> featureFilter;
+
+    /** Builds a kernel that places every feature of the decorated biomes. */
     public CubeDecorationKernel(LayeredChunkGenerator generator, RegistryAccess registries,
                                 CubeWorldGenRegion.TerrainSource terrain, StructureManagerFactory structureManagers,
                                 RandomState randomState, long worldSeed, PalettedContainerFactory containerFactory,
                                 @Nullable ServerLevel level) {
+        this(generator, registries, terrain, structureManagers, randomState, worldSeed, containerFactory, level,
+                feature -> true);
+    }
+
+    /** Builds a kernel that places only the features the filter accepts. */
+    public CubeDecorationKernel(LayeredChunkGenerator generator, RegistryAccess registries,
+                                CubeWorldGenRegion.TerrainSource terrain, StructureManagerFactory structureManagers,
+                                RandomState randomState, long worldSeed, PalettedContainerFactory containerFactory,
+                                @Nullable ServerLevel level, Predicate<PlacedFeature> featureFilter) {
         this.generator = generator;
         this.registries = registries;
         this.terrain = terrain;
@@ -82,6 +99,7 @@
         this.worldSeed = worldSeed;
         this.containerFactory = containerFactory;
         this.level = level;
+        this.featureFilter = featureFilter;
     }
 
     /** Decorates each member column over the cube span and harvests it. */
@@ -175,7 +193,8 @@
 
     /**
      * Places the features of the biomes in the origin column's decorated cubes, once each, seeded as the
-     * game seeds that chunk, with origins in the column and the decorated cubes of the window.
+     * game seeds that chunk, with origins in the column and the decorated cubes of the window. Features
+     * the feature filter rejects are skipped but keep their seeding index.
      */
     private long placeColumnFeatures(CubeWorldGenRegion region, WorldgenRandom random, ChunkPos source,
                                      int windowMin, boolean[] decorates) {
@@ -202,8 +221,13 @@
         int index = 0;
         long placed = 0;
         for (PlacedFeature feature : features) {
-            // Each feature gets its running index with step 0.
-            random.setFeatureSeed(decorationSeed, index++, 0);
+            // Each feature gets its running index with step 0. A feature the filter rejects still
+            // takes its index, so the features after it are seeded as they are without a filter.
+            int featureIndex = index++;
+            if (!featureFilter.test(feature)) {
+                continue;
+            }
+            random.setFeatureSeed(decorationSeed, featureIndex, 0);
             PlacementContext context = new PlacementContext(region, generator, Optional.of(feature));
             List<BlockPos> origins = List.of(start);
             for (PlacementModifier modifier : feature.placement()) {
